The chat socket cannot send any extra HTTP headers with its opening handshake. Servers that expect a session cookie, an Origin, or an authorization header on the upgrade request cannot be used from this client. Callers need a way to supply such headers before connecting. A later value under the same name, in any letter case, should replace the earlier one. Setting a header once the connection has started should fail loudly rather than be silently dropped. Sockets made without headers must behave exactly as today.

Today `connect()` builds the Java-WebSocket client with `new WebSocketClient(new URI(url), new Draft_6455(), null, 15000)`. The third argument is the map of HTTP headers for the opening handshake, and it is always null. So whatever the caller knows (a login cookie, a token, an Origin the server checks), there is no path for it to reach the upgrade request. The wrapper exists to hide the library from the rest of the program, so that program has no way around it either. This is a real gap in the one job this class has, which is opening the connection the server expects.

The library already accepts the headers, so the work is plumbing. The wrapper has to collect the headers from the caller, keep them until `connect()` runs, and pass them into that constructor call. I want two entry points. One is a chainable `header(name, value)` for building up headers one at a time. The other is a constructor overload that takes a map, for callers that already hold one. The existing `Ws(String url, Listener l)` stays exactly as it is, so current callers compile and behave the same. The overload delegates to it and then feeds each entry through `header`, so there is only one place where a header is checked and stored.

The headers need a home. I keep them in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, so `Cookie` and `cookie` should not become two entries that both reach the handshake. With that comparator, a second `put` under a differently cased name lands on the same entry. It replaces the value and keeps the first spelling of the name. A `LinkedHashMap` would keep insertion order, but it would let duplicates through that differ only in case, and handshake header order does not matter to a server.

Timing is the main edge case. The handshake is built from the map passed to the constructor inside `connect()`, so a header added afterwards would never be sent. I make `header` throw `IllegalStateException` once `client` is non-null. Since `header` is `synchronized`, like `connect()`, the check and the assignment of `client` cannot interleave. If `header` wins, its value is in the map before `connect()` copies it. If `connect()` wins, `header` sees a non-null `client` and refuses. Silently ignoring the late header would be worse: the request would go out without the cookie, and the failure would only show up as an unexplained close reason.

For bad arguments I throw `IllegalArgumentException` on a null or empty name and on a null value. A null value has no sensible meaning in a header line. Rejecting it at the call site is clearer than finding out during the handshake on the socket's thread. An empty value is legal HTTP, so I allow it. These checks also run for entries coming through the map constructor. A null map there means no headers, the same as an empty one.

In `connect()`, I pass null when the map is empty and a fresh `TreeMap` copy otherwise. Passing null for the empty case keeps the no-header path identical to today's call, argument for argument. Copying means the map handed to the library is a snapshot of what the caller set before connecting. Because the field is declared as `Map`, the copy goes through `TreeMap`'s `Map` constructor, which does not keep the case-insensitive comparator, but by then the names are already unique. The copy is made inside the existing `try`, so nothing about error reporting changes. A bad URI still ends in `report` with the exception's message.

I considered accepting headers through `connect()` itself as a parameter. That would change the signature callers already use, or add a second `connect` overload next to it. Headers describe the connection more than the act of starting it, and `Ws` is single-use, so a builder-style setter fits the object's lifetime better. I also considered letting the caller pass a whole `WebSocketClient` factory. That would leak the library into callers and undo the point of the wrapper.

Consider some example inputs. With `new Ws(url, listener)` and no headers, the map stays empty, `h` is null, and the client is constructed exactly as now. With `new Ws(url, listener).header("Cookie", "sid=1").header("cookie", "sid=2")` and then `connect()`, the map holds one entry, `Cookie` with value `sid=2`, and that copy goes to the library. Today the same request would carry neither value, because there is no way to express it. A call to `header("X-Client", "test")` after `connect()` now throws `IllegalStateException` with the message "header X-Client set after connect()".

Comments need to follow. The class javadoc gains a sentence that extra handshake headers can be given up front. The comment above the client construction gains a note that no headers still means null, as before. The new field documents both the case rule and the fact that it is fixed once `connect()` has run. `header` documents that it must come before `connect()` and returns the same `Ws` for chaining. I need two new imports, `java.util.Map` and `java.util.TreeMap`.

Other code probably does not depend on anything here changing. `Session`, which the class comment says moves callbacks to the main thread, presumably uses the two-argument constructor and keeps working. Whether it should start passing a cookie is a separate decision for that code.

A test should pin down several things: that no headers leads to a null header argument, and that two names differing only in case collapse to the last value. It should check that `header` after `connect()` throws and leaves the map unchanged. A null map in the overload should be accepted, while a null name or null value should be rejected. An end-to-end check against a local server can confirm that the header actually appears on the upgrade request.

@@ -5,11 +5,14 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One WebSocket connection to the chat server, a thin wrapper around Java-WebSocket's client so it
  * runs on Android and on a plain JVM alike. Callbacks arrive on the socket's own thread; Session
- * moves them to the main thread. A Ws is used once: after a close make a new one.
+ * moves them to the main thread. A Ws is used once: after a close make a new one. Extra HTTP
+ * headers for the opening handshake, such as a cookie or an Origin, can be given before connecting.
  */
 public final class Ws {
 
@@ -31,18 +34,45 @@
     private boolean reported = false;
     /** The last error, used as the close reason when the library gives none. */
     private volatile String lastError = "";
+    /**
+     * Extra HTTP headers for the opening handshake, keyed without regard to case so a second
+     * value under the same name replaces the first. Fixed once connect() has run.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public Ws(String url, Listener l) {
         this.url = url;
         this.listener = l;
     }
 
+    /** As above, with extra handshake headers; null or empty means none. */
+    public Ws(String url, Map<String, String> headers, Listener l) {
+        this(url, l);
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) header(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Adds a header to the opening handshake, replacing any earlier value under the same name.
+     * Must come before connect(): the handshake is built then and later headers would be lost.
+     * Returns this Ws so calls can be chained.
+     */
+    public synchronized Ws header(String name, String value) {
+        if (name == null || name.isEmpty()) throw new IllegalArgumentException("header name is empty");
+        if (value == null) throw new IllegalArgumentException("header " + name + " has no value");
+        if (client != null) throw new IllegalStateException("header " + name + " set after connect()");
+        headers.put(name, value);
+        return this;
+    }
+
     /** Starts connecting on a background thread and returns at once. */
     public synchronized void connect() {
         if (client != null) return;
         try {
-            // 15 s connect timeout, as for media downloads.
-            client = new WebSocketClient(new URI(url), new Draft_6455(), null, 15000) {
+            // 15 s connect timeout, as for media downloads. No extra headers: null, as before.
+            Map<String, String> h = headers.isEmpty() ? null : new TreeMap<>(headers);
+            client = new WebSocketClient(new URI(url), new Draft_6455(), h, 15000) {
                 @Override public void onOpen(ServerHandshake h) {
                     // close() came before the handshake finished: drop the late connection.
                     if (closed) { close(); return; }
